The loan bean only models a loan repaid exactly on schedule. A borrower who wants to know what paying something extra each month would achieve gets no answer from it.

Pages should be able to set an optional `extraPayment`, in dollars per month, that goes towards principal. Total interest, the amortization table and both charts should then reflect it: the table ends at the payoff month, while the charts keep the full term and level off. Pages also need to read `payoffMonths` and `interestSaved`. The regular monthly payment stays as it is, and without an extra payment all present results must stay the same.

The bean takes three inputs, amount, rate and years, and every figure follows from them. `getTotalInterest` asks `Finance.cumipmt` for the interest over periods 1 to `12*years`, the table fills one row for each of those periods, and both charts plot the same number of months. The length of the loan is therefore always the contractual term, and there is no input through which a faster repayment could be expressed.

The `Finance` calls used here are closed to that case. `ppmt`, `ipmt`, `cumprinc` and `cumipmt` are given a rate, a number of periods and an amount, and they describe a level payment that clears the loan exactly in the last period. An overpaid loan has a level payment too, but a shorter last one, and its number of months is not known beforehand. I could solve for a fractional number of periods and feed that in, but a table needs whole months and a correct final row, so that would trade one awkwardness for another.

Walking the balance month by month is the straightforward answer. Interest is the monthly rate times the open balance, principal is the regular payment plus the extra less that interest, and the balance falls by the principal. The walk produces the same four columns the table already holds: principal, interest, principal to date and interest to date. Everything else can then read from one schedule.

I don't want to replace the `Finance` path with the walk altogether, tempting as a single code path is. The two would agree mathematically but could differ in the last bits of a double, and the default results have to stay as they are. Callers already rely on a loan of 100000 at 8 percent over 10 years giving 45593.11 in total interest. So a small predicate, `hasExtraPayment`, decides: without an extra payment the same `Finance` calls with the same arguments fill the rows, and only an overpaid loan goes through the walk.

The predicate also asks for a positive amount and a positive number of years. With a zero amount the walk would stop before its first row and leave an empty schedule, and with zero years there is no month to walk. Sending those cases down the regular path means an extra payment adds no new behaviour to them, and it guarantees that `computeExtraSchedule` returns at least one row, which lets `computeTotalInterest` read the last row without further checks. An extra payment of zero or less simply counts as none. The neighbouring setters store what they are given without complaint, so the new one does too, and its comment states the rule.

The last month needs some care. If the planned principal exceeds the balance, only the balance is due. If it falls short by a fraction of a cent, through rounding, a naive loop would add a further month whose principal and interest both print as zero. Paying off the whole balance as soon as less than half a cent would remain covers both situations with one comparison, and it sets the balance to exactly zero, so the loop ends cleanly. The loop is also bounded by `12*years`, so odd input cannot make it run on.

A small loan shows the difference well. Take 1000 at 12 percent over 1 year, so the monthly rate is 0.01 and the regular payment is about 88.85. Today the total interest is about 66.19 and the table has 12 rows, and nothing a page can set changes that short of altering the loan itself.

With an extra payment of 100 the monthly outlay becomes about 188.85. The first month carries 10.00 of interest and 178.85 of principal, leaving about 821.15. The second carries 8.21 of interest, and so on, until about 87.69 is open after the fifth month. The sixth month pays that off with 0.88 of interest. The total interest is about 32.81, the payoff month is 6, and the interest saved is about 33.37.

For the table, ending at the payoff month is the natural reading, because rows after it would only repeat totals. `getTable` takes its rows from `computeSchedule`, and the walk trims its array to the months actually used. The arrays `x`, `y1`, `y2` and `y` in that method are never filled by the loop that builds the rows, and they are sized by the `m` that moves into the schedule, so they have no reason to stay behind.

The charts are a different matter. If they stopped at the payoff month, a large extra payment would leave a curve with a single point, which is probably a poor input for an axis that scales itself. It would also hide the very thing the user wants to see. Keeping the full term on the month axis and holding the last value after payoff shows the curve going level early, and a page can set it beside the chart of the same loan without the extra. `computeCurve` does this by clamping the row index to the last row of the schedule.

For a regular loan the plotted values do not move. The present lines compute `-0.001*Finance.cumprinc(...)`; the new ones negate the result first and multiply by 0.001 afterwards. Only the sign is handled in a different order, and that does not affect rounding. The same holds for the interest curve. The price is that a chart now fills all four columns where it needs one, which for at most a few hundred months should be negligible, and I prefer it to a second copy of the schedule logic.

`getPayment` should keep meaning the contractual payment. Folding the extra into it would change what an existing label says, and a page that wants the sum has both parts available. Its comment should say so, since "monthly payment" becomes ambiguous once there are two amounts. `getInterestSaved` is the regular interest less the scheduled interest, formatted as money like its neighbours. I floor it at zero, because a minute extra payment could otherwise produce a tiny negative difference from rounding and print as a negative zero amount.

`getPayoffMonths` returns a plain int, so a page can word it as months or split it into years. Without an extra payment it is simply `12*years`. As the other inputs are plain bean properties, the new one is as well, and like them it must be set before `createCharts` for the charts to pick it up.

A test should first pin down the default: no extra payment, the known total interest for the 100000 loan, 120 payoff months and zero saved. Then the 1000 loan above with 100 extra should give 6 months, 32.81 in interest and 33.37 saved, with an unchanged `getPayment`. An extra payment larger than the whole loan should finish in 1 month with 10.00 of interest and still yield both chart images, and a negative one should behave like none.

@@ -14,13 +14,14 @@
 import java.io.PrintStream;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * This Bean encapsulates processing of the 'loan' example by simply
- * getting a loan amount, rate and years and providing all necessary
- * results (table and charts).
+ * getting a loan amount, rate, years and an optional extra monthly
+ * payment and providing all necessary results (table and charts).
  */
 public class Loan
   extends JspBean
@@ -47,6 +48,7 @@
   private double amount = 100000.0;
   private double rate = 8.0;
   private int years = 10;
+  private double extraPayment = 0.0;
   /**
    * create object and set subbeans
    */
@@ -88,7 +90,17 @@
    */
   public int getYears() { return years; }
   /**
-   * get the monthly payment
+   * set the extra amount paid towards principal every month
+   * @param d the extra payment (zero or less means none)
+   */
+  public void setExtraPayment(double d) { extraPayment=d; }
+  /**
+   * get the extra amount paid towards principal every month
+   * @return the extra payment
+   */
+  public double getExtraPayment() { return extraPayment; }
+  /**
+   * get the regular monthly payment (without the extra payment)
    * @return the payment
    */
   public String getPayment()
@@ -102,35 +114,121 @@
    */
   public String getTotalInterest()
   {
-    final double interest = -Finance.cumipmt(0.01*rate/12.0,12*years,amount,1,12*years,0);
-    return DOLLAR_FORMAT.format(interest);
-  }
-  /**
-   * get the amortization table
-   * @return the amortization table
-   */
-  public String getTable()
-  {
+    return DOLLAR_FORMAT.format(computeTotalInterest());
+  }
+  /**
+   * get the interest saved by the extra payment
+   * @return the saved interest
+   */
+  public String getInterestSaved()
+  {
+    final double saved = computeRegularInterest()-computeTotalInterest();
+    return DOLLAR_FORMAT.format(Math.max(0.0,saved));
+  }
+  /**
+   * get the number of months until the loan is paid off
+   * @return the number of months
+   */
+  public int getPayoffMonths()
+  {
+    return hasExtraPayment() ? computeExtraSchedule().length : 12*years;
+  }
+  /**
+   * check whether an extra payment shortens the loan
+   */
+  private boolean hasExtraPayment()
+  {
+    return extraPayment>0.0 && amount>0.0 && years>0;
+  }
+  /**
+   * compute the total interest without the extra payment
+   */
+  private double computeRegularInterest()
+  {
+    return -Finance.cumipmt(0.01*rate/12.0,12*years,amount,1,12*years,0);
+  }
+  /**
+   * compute the total interest including the effect of the extra payment
+   */
+  private double computeTotalInterest()
+  {
+    if (!hasExtraPayment()) return computeRegularInterest();
+    final double[][] a = computeExtraSchedule();
+    return a[a.length-1][3];
+  }
+  /**
+   * compute the schedule, one row per month until payoff: principal,
+   * interest, principal paid to date, interest paid to date
+   */
+  private double[][] computeSchedule()
+  {
+    if (hasExtraPayment()) return computeExtraSchedule();
     final int m = 12*years;
-    double[][] a = new double[m][4];
-    final double[] x = new double[m];
-    final double[] y1 = new double[m];
-    final double[] y2 = new double[m];
-    //
-    // compute the moel
-    //
-    final double[] y = new double[m];
     final double r = 0.01*rate/12.0;
+    final double[][] a = new double[m][4];
     for (int i=0; i<m; i++) {
       final int n = i+1;
-      //
-      // fill values
-      //
       a[i][0] = -Finance.ppmt(r,n,m,amount,0,0);
       a[i][1] = -Finance.ipmt(r,n,m,amount,0,0);
       a[i][2] = -Finance.cumprinc(r,m,amount,1,n,0);
       a[i][3] = -Finance.cumipmt(r,m,amount,1,n,0);
     }
+    return a;
+  }
+  /**
+   * compute the schedule with the extra payment (at least one row)
+   */
+  private double[][] computeExtraSchedule()
+  {
+    final int m = 12*years;
+    final double r = 0.01*rate/12.0;
+    final double payment = extraPayment-Finance.pmt(r,m,amount,0.0,0);
+    final double[][] a = new double[m][4];
+    double balance = amount;
+    double principalPaid = 0.0;
+    double interestPaid = 0.0;
+    int n = 0;
+    while (n<m && balance>0.0) {
+      final double interest = r*balance;
+      double principal = payment-interest;
+      //
+      // the last payment clears the balance, including fractions of a cent
+      //
+      if (balance-principal<0.005) principal = balance;
+      balance -= principal;
+      principalPaid += principal;
+      interestPaid += interest;
+      a[n][0] = principal;
+      a[n][1] = interest;
+      a[n][2] = principalPaid;
+      a[n][3] = interestPaid;
+      n++;
+    }
+    return Arrays.copyOf(a,n);
+  }
+  /**
+   * compute chart values (x1000) from a schedule column for the full term,
+   * the curve stays level after payoff
+   */
+  private double[] computeCurve(int column)
+  {
+    final double[][] a = computeSchedule();
+    final double[] y = new double[12*years];
+    for (int i=0; i<y.length; i++) {
+      y[i] = 0.001*a[Math.min(i,a.length-1)][column];
+    }
+    return y;
+  }
+  /**
+   * get the amortization table
+   * @return the amortization table
+   */
+  public String getTable()
+  {
+    //
+    // compute the model
+    //
+    final double[][] a = computeSchedule();
     //
     // setup a special format with right-aligned column labels
     //
@@ -166,13 +264,10 @@
     xy.setTextFormat("0");
     xy.getAxisX().getAxisTitle().setTitle("Months");
     xy.getAxisY().getAxisTitle().setTitle("Dollars (x1000)");
-    final int m = 12*years;
-    final double[] x = new double[m];
-    final double[] y = new double[m];
-    for (int i=0; i<m; i++) {
-      final double r = 0.01*rate/12.0;
+    final double[] y = computeCurve(2);
+    final double[] x = new double[y.length];
+    for (int i=0; i<x.length; i++) {
       x[i] = i+1;
-      y[i] = -0.001*Finance.cumprinc(r,m,amount,1,i+1,0);
     }
     final Data data = new Data(xy,x,y);
     data.setDataType(4);
@@ -193,13 +288,10 @@
     //
     // compute the model
     //
-    final int m = 12*years;
-    final double[] x = new double[m];
-    final double[] y = new double[m];
-    for (int i=0; i<m; i++) {
-      final double r = 0.01*rate/12.0;
+    final double[] y = computeCurve(3);
+    final double[] x = new double[y.length];
+    for (int i=0; i<x.length; i++) {
       x[i] = i+1;
-      y[i] = -0.001*Finance.cumipmt(r,m,amount,1,i+1,0);
     }
     final Data data = new Data(xy,x,y);
     data.setDataType(4);
